While a policy page loads, the screen shows nothing but the layout background under a transparent WebView. On a slow connection the terms of service or privacy policy screen looks empty or broken for several seconds, and nothing tells the user that something is happening. The same applies when a link inside the page or the back key starts a new page.

The screen should show a thin loading indicator along the top of the content area. It should track the progress of the current page, disappear when the page has finished, and come back whenever another page starts loading.

Today onCreate builds the WebView at runtime, adds it to webViewFrame with MATCH_PARENT in both directions, configures it and then calls loadUrl with one of four remote pages. The choice depends on the type extra and on LanguageUtil.isChineseSystem. configureWebView sets the background colour to Color.TRANSPARENT, so the layout background shows through. It also installs a LcdPanelWebViewClient, but no WebChromeClient is ever set. Nothing in the activity learns how far a load has got, and nothing on screen changes between loadUrl and the moment the page paints. Because the pages are remote and the WebView is transparent, that gap looks like an empty screen.

The user reaches this screen from the about screen through openPrivacyPolicy or openTermsOfService. That entry path is not the issue. The issue is the missing feedback once the activity is up, and it is not limited to the first page. onBackPressed walks the WebView history with goBack, and links inside a policy page can start new loads. Each of those has the same silent gap.

The platform already reports progress through WebChromeClient.onProgressChanged, with values from 0 to 100. I will set a WebChromeClient in configureWebView whose onProgressChanged passes the value to a small method that updates a horizontal ProgressBar. The bar has a maximum of 100, held in a constant, PROGRESS_COMPLETE. When the reported value reaches that maximum the bar goes to GONE. Below the maximum it is VISIBLE and shows the value. A new navigation reports a low value again, so the bar reappears without any extra bookkeeping.

I could also have hooked onPageStarted and onPageFinished. Those belong to the WebViewClient, and the activity uses LcdPanelWebViewClient, which lives in its own class. Changing it would spread the feature over two files and couple that client to this activity's views. onProgressChanged gives finer feedback anyway, not just a start and an end. It also stays out of whatever the existing client does with navigation. So the chrome client is the natural hook, and it leaves setWebViewClient exactly as it is.

For the bar itself I follow the pattern the activity already uses for the WebView. It is created in code and put into webViewFrame, rather than declared in the layout with a ButterKnife binding. That keeps the change inside the activity and needs no new view id. It also ties the bar's life to the WebView's. If initWebView fails, onCreate returns before either view is added, so the screen stays empty just as the header comment says, and no orphan bar spins over nothing.

The bar is constructed with the platform attribute android.R.attr.progressBarStyleHorizontal, so it draws as a determinate line rather than a spinner. setIndeterminate(false) makes that explicit. Its layout params are MATCH_PARENT wide, a fixed small height and Gravity.TOP, using the three-argument FrameLayout.LayoutParams constructor. The height is given in dp in a constant, PROGRESS_BAR_HEIGHT_DP of 3. It is converted to pixels with the display density and Math.round, so the line looks the same on panels with different densities. A FrameLayout draws children in the order they are added. The bar is added right after webView, so it sits on top of the page's upper edge instead of pushing the page down. The WebView keeps filling the whole frame, so the comment about it filling the frame stays true.

Order in onCreate matters. The bar has to exist before the first progress callback can arrive. Callbacks start only after loadUrl, and loadUrl runs after configureWebView. I create the bar between addView(webView, ...) and configureWebView(). By the time the chrome client is installed, progressBar is non-null. The update method therefore needs no null check, because it can only be reached through a client that this same onCreate installs after the bar exists.

The bar starts VISIBLE at 0 rather than hidden. The first onProgressChanged often arrives only after some network work, and the point of the feature is to cover exactly that interval. A visible empty track already tells the user that loading has begun.

Some examples with real values. With the privacy type on a non-Chinese system, onCreate loads the English privacy page. Suppose the WebView then reports 10, 70 and 100. Today none of that is visible, and the user sees the layout background until the page paints. With the change, the bar appears at 0 as soon as onCreate finishes, moves to 10 and then 70, and at 100 it is set to 100 and hidden with GONE. Now suppose the user follows a link and the WebView reports 30 for the new page. The update method takes the below-maximum branch, sets the progress to 30 and makes the bar VISIBLE again. The same happens after onBackPressed calls goBack, if that navigation reports a value below 100.

For edge cases, the update method clamps negative values with Math.max(newProgress, 0). The platform should never send them, but it costs nothing. It uses >= PROGRESS_COMPLETE instead of an equality test, so any value at or above the maximum counts as done. A page that fails to load still normally finishes with a report of 100, so the bar does not stay stuck. Whatever error display LcdPanelWebViewClient provides, if any, stays as it is. Hiding with GONE rather than INVISIBLE takes the view out of layout, but since the bar is laid over the page's top edge and takes no space from it, either would keep the finished page free of a leftover strip.

The callback calls super.onProgressChanged before updating the bar. The base implementation does nothing today, but this keeps the override well-behaved if a subclass of WebChromeClient is ever used instead. Nothing else in the file sets a chrome client, so installing one does not replace existing behaviour. JavaScript stays enabled as before, and none of the settings for file, content or location access change.

Several other comments need attention. The class header describes what onCreate must do before loading, so it should now mention that a loading bar is laid over the WebView's top edge and that it follows and hides with each page's progress. The new field and the constants each get a short Javadoc in the style of the existing CONTENT_TYPE_KEY and webView comments. The imports need Gravity, View, WebChromeClient and ProgressBar, placed in the existing alphabetical order within the android group.

Callers are unaffected. openPrivacyPolicy and openTermsOfService keep their signatures and behaviour. The title-bar click path through onClickTitleLeft still ends in onBackPressed. The generated view binding still binds only tvTitle and webViewFrame, because the bar is not a bound view. The intent extra, the four URLs and the language choice all stay as they are.

A test should pin down the visibility rule of the update method. After onCreate the bar is visible at 0. A report of 50 leaves it visible at 50. A report of 100 sets it to 100 and hides it. A later report of 20 shows it again at 20. An instrumentation test should also confirm that the bar is the child added after the WebView in webViewFrame, so it is drawn above the page. If WebView creation fails, webViewFrame should gain neither child.

@@ -2,8 +2,9 @@
  * Shows the terms of service or the privacy policy in landscape, using a WebView built at runtime
  * and placed inside a frame of the layout. Callers use openPrivacyPolicy or openTermsOfService,
  * which pass a type through the intent. onCreate reads that type and picks the title and a Chinese
- * or English page. It must create the WebView, add it to the frame and configure it before
- * loading; if creation fails, the screen stays empty and webView stays null.
+ * or English page. It must create the WebView, add it to the frame, lay a thin loading bar over
+ * its top edge and configure it before loading; if creation fails, the screen stays empty and
+ * webView stays null. The bar follows the load progress of each page and hides once it is done.
  */
 package com.garviza.video.plugin.lcd;
 
@@ -13,9 +14,13 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +45,16 @@
     public static final int TYPE_TERMS_OF_SERVICE = 0;
     public static final int TYPE_PRIVACY_POLICY = 1;
 
+    /**
+     * Progress value at which WebChromeClient reports a page as fully loaded; also the maximum of
+     * the loading bar.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Height of the loading bar in dp.
+     */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
     @BindView(R.id.tv_titlebar_title)
     TextView tvTitle;
     @BindView(R.id.webview_frame)
@@ -50,6 +65,12 @@
      * creation fails.
      */
     WebView webView;
+
+    /**
+     * Horizontal bar over the top edge of the WebView that shows the load progress of the current
+     * page. Created at runtime like webView, and only once webView exists.
+     */
+    ProgressBar progressBar;
 
     public static void openPrivacyPolicy(Context context) {
         launch(context, TYPE_PRIVACY_POLICY);
@@ -79,6 +100,21 @@
         return normalContext;
     }
 
+    private void initProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_COMPLETE);
+        progressBar.setProgress(0);
+        // Visible from the start, so the empty frame does not look broken before the first
+        // progress report arrives.
+        progressBar.setVisibility(View.VISIBLE);
+
+        int heightPx = Math.round(PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx, Gravity.TOP);
+        // Added after the WebView, so it is drawn on top of the page's upper edge.
+        webViewFrame.addView(progressBar, lps);
+    }
+
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled", "ClickableViewAccessibility"})
     private void configureWebView() {
         WebSettings settings = webView.getSettings();
@@ -105,10 +141,30 @@
         // Fully transparent, so the layout background shows through.
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setWebViewClient(new LcdPanelWebViewClient(this));
+        // Passes the load progress of each page on to the loading bar.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadingProgress(newProgress);
+            }
+        });
 
         // Returning true consumes long presses, so the WebView's default long-press handling does
         // not run.
         webView.setOnLongClickListener(v -> true);
+    }
+
+    private void updateLoadingProgress(int newProgress) {
+        if (newProgress >= PROGRESS_COMPLETE) {
+            progressBar.setProgress(PROGRESS_COMPLETE);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // A new navigation (a link, a redirect or going back) starts again from a low value, so
+        // the bar is shown again even if it was hidden after the previous page.
+        progressBar.setProgress(Math.max(newProgress, 0));
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     private boolean initWebView() {
@@ -158,6 +214,8 @@
         // The WebView is sized to fill the whole frame.
         FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         webViewFrame.addView(webView, lps);
+        // The bar must exist before configureWebView installs the client that reports progress.
+        initProgressBar();
         configureWebView();
 
         // A missing extra or any unknown type shows the terms of service.
